Tests driving the game through the test host can only tap by design coordinates, such as tapping at 180, 100 or 540, 1427, or by holding an actor they dug out of the stage themselves. That makes each test depend on the exact layout and hides what is being pressed. The host already knows how to list the texts of the labels on screen. Tests should also be able to tap or press what they can read, such as a button's caption. The lookup should fail clearly when no shown label reads that text, or when several do, and name the texts that are shown.

The host gives tests two ways to touch the game. One is raw design coordinates through `tap(float, float)`, `press(float, float)` and `drag`. The other is `tap(Actor)` and `press(Actor)`, which find the middle of an actor, convert it from stage to screen coordinates, and flip y back into the design space. Separately, `texts()` walks the input stage's root depth-first, skipping any actor that is not visible together with its subtree, and returns the text of every `Label` it meets. So a test can check that "20" is on screen, but it cannot act on that text. It has to hard-code where the label sits or fetch the actor some other way.

The gap is the bridge between reading and pressing. `collect` already does the work of finding the shown labels, but it throws the labels away and keeps only their strings. The cleanest fix is to have `collect` gather the `Label` actors themselves into a public `labels()`. `texts()` then maps those labels to their strings, and a `label(String)` lookup picks the label whose text equals the one asked for. On top of the lookup, `tap(String)` and `press(String)` reuse the existing `tap(Actor)` and `press` timing. Nothing about hit-testing or coordinate conversion is duplicated.

I considered leaving `collect` alone and writing a second walker just for labels. That would copy the visibility rule, and the two could drift, so that `texts()` lists something `label` cannot find or the reverse. One walker feeding both keeps them in agreement. `collect` is private and static, so changing its list type from `String` to `Label` breaks no caller. PlayBase has its own `collect` with a different signature, and it lives in its own class.

The lookup must be strict. A caption like "OK" could appear twice, and tapping whichever comes first would make a test pass or fail by accident. So `label` gathers every match and asserts exactly one with `assertEquals`. The message carries both the text sought and the current `texts()`, so a failure shows at once what the screen offered. That needs the `assertEquals` import next to the existing `assertTrue`, matching how the host already fails with JUnit assertions in `menu` and `open`.

The new methods are overloads, and they do not clash with the existing ones. `tap(String)` sits beside `tap(float, float)` and `tap(Actor)`, and `press(String)` beside `press(float, float)` and `press(Actor)`. A `String` argument cannot resolve to either of the others. Every existing call, such as `h.tap(540, 1427)`, `host.press(180, 100)` or `host.texts().contains("20")`, resolves as before.

Take a stage whose visible labels read "20" and then "Play", with a hidden group holding a label "Ads". Today `texts()` gives [20, Play]. After the change, `labels()` yields those two `Label` actors in the same depth-first order, and `texts()` still gives [20, Play]. The hidden "Ads" stays out, because the visibility check in `collect` is unchanged. `label("Play")` returns that label, and `press("Play")` taps its middle and then runs 30 frames, as `press(Actor)` does. `label("Ads")` fails with a message naming "Ads" and listing [20, Play], expecting 1 but finding 0. If two shown labels both read "Play", it fails expecting 1 but finding 2.

One edge to keep in mind is where a label tap lands. Tapping a label that sits inside a button hits the label. In scene2d the event then probably bubbles to the enclosing button's listener, so pressing a caption should press its button. A standalone label with no listener simply takes the tap and nothing happens, which is the honest result. The match is exact and case-sensitive on `getText().toString()`. Markup or wrapping does not change the stored text, so tests write the string as the game sets it.

A test of the host itself should check a few things. `texts()` is unchanged for a known screen such as the menu. `label` finds a known caption and fails with the listed texts for one that is absent. Pressing a caption leads to the same screen that the coordinate tap reaches today, for example opening a game from the menu by its card's text rather than by `1566 - 340 * card`.

@@ -1,5 +1,6 @@
 package com.alrofen.hellolines.host;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,12 @@
         frames(30);
     }
 
+    /** Taps the one shown label that reads the text, then frames half a second. */
+    public void press(String text) {
+        tap(label(text));
+        frames(30);
+    }
+
     /** Presses at the first point, moves through the others, releases at the last. */
     public void drag(float... xy) {
         touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
@@ -151,14 +158,29 @@
     /** The texts of the labels shown now (visible, with every parent visible). */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collect(stage().getRoot(), texts);
+        for (Label label : labels()) texts.add(label.getText().toString());
         return texts;
     }
 
-    private static void collect(Actor actor, List<String> texts) {
+    /** The labels shown now (visible, with every parent visible), in drawing order. */
+    public List<Label> labels() {
+        List<Label> labels = new ArrayList<>();
+        collect(stage().getRoot(), labels);
+        return labels;
+    }
+
+    /** The one label shown now that reads the text; fails, naming the texts shown, if none or several do. */
+    public Label label(String text) {
+        List<Label> found = new ArrayList<>();
+        for (Label label : labels()) if (label.getText().toString().equals(text)) found.add(label);
+        assertEquals("labels reading \"" + text + "\" among " + texts(), 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collect(Actor actor, List<Label> labels) {
         if (!actor.isVisible()) return;
-        if (actor instanceof Label) texts.add(((Label) actor).getText().toString());
-        if (actor instanceof Group) for (Actor child : ((Group) actor).getChildren()) collect(child, texts);
+        if (actor instanceof Label) labels.add((Label) actor);
+        if (actor instanceof Group) for (Actor child : ((Group) actor).getChildren()) collect(child, labels);
     }
 
     /** Taps the middle of an actor. */
@@ -167,4 +189,9 @@
         stage().stageToScreenCoordinates(p);
         tap(p.x, graphics.getHeight() - p.y);
     }
+
+    /** Taps the middle of the one shown label that reads the text. */
+    public void tap(String text) {
+        tap(label(text));
+    }
 }
